In the card list view model, four methods each spell out the same event that closes the sheet, and handleItemClick repeats the emission for every payment method. Remove this repetition so the close signal is defined once, keeping every event and its order unchanged.

setDefaultCardAccount, selectAccount, setFeatureEnabled and handleItemClick all contain the statement closeDialogClick.onNext(SharedHolder). Nothing ties these copies together, so a change to how the sheet is closed has to be made four times. handleItemClick has a second repetition: each branch of its when calls onNext(SharedHolder), although the only thing that depends on the method is which subject receives the event.

I give the close signal one private function, requestDialogClose, and call it from the four methods. In handleItemClick I let the when choose the subject and emit once afterwards. A generic helper that sends SharedHolder to any subject would also shorten the lines, but it would hide only the payload and would not name the action that is really shared. Folding the close signal into a wrapper that also emits the other event does not fit either, because the order differs: setDefaultCardAccount and selectAccount close last, while handleItemClick closes first. A plain function leaves each caller in charge of its order.

With PaymentMethod.BANK, the present code emits on closeDialogClick and then on addBankClick. The new code emits on closeDialogClick, selects addBankClick and emits on it, so a subscriber sees the same two events in the same order. PaymentMethod.DPAY likewise still reaches addDPayClick. The else branch has to stay, so that any other method still leads to addCreditCardClick. For setFeatureEnabled(false), paymentFeatureDisabled still becomes true before the close event goes out.

The public methods keep their signatures, which matters because CardOptionAdapter calls selectPaymentMethod with PaymentMethod.BANK and ResultConsumer calls setDefaultCardAccount. closeDialogClick also stays public, since the list's screens probably subscribe to it. A test should record the events of all the subjects in one sequence and pin down that handleItemClick emits the close event first and then exactly one add event for BANK, DPAY and a method that falls to else. It should also check that selectAccount emits the account before the close event.

@@ -111,31 +111,35 @@
     fun setDefaultCardAccount(account: PaymentCard) {
         updateDefaultAccount(account.id)
         defaultAccountChanged.onNext(account)
-        closeDialogClick.onNext(SharedHolder)
+        requestDialogClose()
     }
 
     /** Picks account for removal: the list asks for confirmation first. */
     fun selectAccount(account: PaymentCard) {
         deleteAccountClick.onNext(account)
-        closeDialogClick.onNext(SharedHolder)
+        requestDialogClose()
     }
 
     /** Turns the payment feature off: the list then shows the disabled state. */
     fun setFeatureEnabled(enabled: Boolean) {
         paymentFeatureDisabled.set(!enabled)
-        closeDialogClick.onNext(SharedHolder)
+        requestDialogClose()
     }
 
     fun selectPaymentMethod(method: PaymentMethod) = handleItemClick(method)
 
     fun handleItemClick(method: PaymentMethod) {
-        closeDialogClick.onNext(SharedHolder)
-        when (method) {
-            PaymentMethod.BANK -> addBankClick.onNext(SharedHolder)
-            PaymentMethod.DPAY -> addDPayClick.onNext(SharedHolder)
-            else -> addCreditCardClick.onNext(SharedHolder)
+        requestDialogClose()
+        val addClick = when (method) {
+            PaymentMethod.BANK -> addBankClick
+            PaymentMethod.DPAY -> addDPayClick
+            else -> addCreditCardClick
         }
+        addClick.onNext(SharedHolder)
     }
+
+    /** Signals through closeDialogClick that the open sheet should close. */
+    private fun requestDialogClose() = closeDialogClick.onNext(SharedHolder)
 
     companion object {
         fun toErrorMessageRes(exception: Throwable): Int? = PaymentBaseViewModel.toErrorMessageRes(exception)
